When a media item is removed from a recommendation post, only the views are updated. The activity is never told that the selection changed, so it cannot refresh other state that depends on how many items or free slots remain. Callers should be able to opt in to that notice.

Right now onRemoveClicked removes the item from activity.mediaSelection, redraws selectedResultView with the remaining list and then runs several visibility chains over mediaButtonsContainer, the video upload button and the result view. All of the outcome stays inside this listener. Anything else in the activity that cares about the selection has no hook. That includes a counter, a post button that should need at least one item, or a hint about free slots. It would have to re-query mediaSelection at some unknown moment.

I want an optional callback that the listener calls after a removal with two numbers: how many items remain and how many slots remain. I define it as a small nested interface here, so the listener stays self-contained and the activity only needs to implement one method. I also considered having the listener call a fixed method on CreatePostRecoActivity directly. That would require adding that method elsewhere and would tie the listener to one activity's internals, so the callback is the better fit. The existing single-argument constructor delegates to a new two-argument one and passes null. The activity builds the listener today with only `this`, and that keeps compiling and behaving exactly as before.

The callback has to run at the very end of onRemoveClicked, after the last visibility chain has settled mediaButtonsContainer. That way a receiver sees the final view state and is not overwritten by it. It gets null-checked because callers can omit it. The redraw passes `this` back into setMediaItems, so the same listener instance, callback included, handles later removals as well. I read the remaining slots from mediaSelection again at the end rather than caching them, because the earlier chains also re-read getRemainingSlots() each time.

Example: two items are selected and the user removes one, leaving one item. If getRemainingSlots() then reports 3, the callback receives (1, 3). Today nothing is reported. If the user removes the last item, the callback receives 0 for remaining items. The result view has been hidden unless no slots remain, and the buttons container is visible whenever the selection is empty, as the final chain decides. A test should check that the callback fires exactly once per removal with these values, and that a listener built without a callback behaves as it does now.

@@ -17,10 +17,25 @@
 public class RecoSearchResultListener implements ItemActionListener
 {
     public final CreatePostRecoActivity activity;
+    private final SelectionChangeCallback selectionChangeCallback;
+
+    /**
+     * Told about the selection after each removal, once the views have been updated.
+     */
+    public interface SelectionChangeCallback
+    {
+        void onSelectionChanged(int remainingItems, int remainingSlots);
+    }
 
     public RecoSearchResultListener(CreatePostRecoActivity activity)
     {
+        this(activity, null);
+    }
+
+    public RecoSearchResultListener(CreatePostRecoActivity activity, SelectionChangeCallback selectionChangeCallback)
+    {
         this.activity = activity;
+        this.selectionChangeCallback = selectionChangeCallback;
     }
 
     @Override
@@ -76,5 +91,10 @@
         {
             activity.mediaButtonsContainer.setVisibility(View.VISIBLE);
         }
+
+        if (selectionChangeCallback != null)
+        {
+            selectionChangeCallback.onSelectionChanged(selectedMediaList.size(), activity.mediaSelection.getRemainingSlots());
+        }
     }
 }
